Realm admins are barred from editing exactly one context data field, the one that holds the user realm. Deployments often have other fields that realm admins must not touch, such as a tenant or organisation key, and today the only way to guard them is to withdraw the edit permission from everyone. We want an optional, configurable set of extra context data properties that realm admins may not edit, with the same strength as the user realm field. An edit rule must not override it. Admins who are not realm admins must be unaffected. When nothing is configured, behaviour must stay exactly as it is now.

Today `isContextDataColumnEditable` starts with a hard guard. If `isRealmAdmin()` holds and `isUserRealmContextData(contextFieldProperty)` holds, it returns false before it looks at visibility or edit rules. That makes the user realm field read-only for realm admins regardless of what the access controller says. No other field gets this treatment. Every other property falls through to the visibility check and then to the per-field `editUser` rule, or to the general `editUser` permission when that rule is missing.

The gap is that this protection is tied to one field. A realm admin is someone scoped by the admin realm context data. Such a scope usually depends on more than one attribute of the managed user. Any additional attribute that defines which realm admin "owns" a user is just as sensitive as the user realm field. The only tool left is an edit rule, and that rule applies to every authentee, not only to realm admins. An operator who wants full admins to keep editing a field while realm admins cannot has no way to express that.

I want to add the option to the builder, because `AdminappAccessControllerModule` builds this class through `ActionAccessController.builder()`. The option is a set of property names, and I mark it `@Builder.Default` with an empty set as the default. The existing builder chain then still compiles, and it yields an empty set rather than null, so nothing changes for current configurations. The names match exactly, case included, just like `isUserRealmContextData`, so the two kinds of protected field follow one rule. `Set` and `Collections` come from the standard library and need imports next to the existing `Optional` import.

I thought about pushing this into the access controller as a special rule name instead. That approach runs into the same problem as the existing fallback. `isActionAllowedFor` only takes an action name and the authentee, and it knows nothing of "realm admin". That status is computed here from `adminRealmContextDataName` and the authentee's context data map. The realm admin concept lives in this class, so the list of fields it locks belongs here too. Keeping it next to the existing user realm check also means a visibility or edit rule can never loosen it, which is the point.

The check in `isContextDataColumnEditable` becomes "realm admin and read-only for realm admins". A new private helper answers true when the property is the user realm field or a member of the configured set. The order inside the method stays the same. The realm admin guard still runs first, then the visibility check, then the edit rule or its `editUser` fallback. So a protected field that is also hidden still returns false, just as before.

The comment above the guard currently says that with no realm names configured the step never denies. That stops being accurate in its second half. With a user realm name missing but the new set filled, realm admins are still denied those fields. What still holds is that without an admin realm name nobody counts as a realm admin, because `isRealmAdmin()` filters an Optional. I rewrite the comment to say that, and I add a sentence to the class header so readers know the realm admin restriction exists and can be extended.

For edge cases I consider two kinds of null. A caller may explicitly pass null for the set through the builder, which bypasses the default. I treat that as empty rather than failing every edit check with a NullPointerException. The property itself could also be null. An immutable set from `Set.of` throws on `contains(null)`, so the helper checks the property first. `isUserRealmContextData` already answers false for null, because it compares with `equals` on the configured name. Neither of these adds a new denial, so the only visible difference comes from fields that are actually listed.

Here is an example. The admin realm name is configured, and the authentee's context data has a value for it, so `isRealmAdmin()` is true. The user realm name is "realm", and "department" is in the new set. Today `isContextDataColumnEditable("department")` skips the guard, because "department" is not "realm". It then goes on to visibility and the `editUser` rules and may well return true. With the change it returns false at the guard. For "realm" the answer stays false, as before. For "email", which is in neither place, the result is whatever the rules give today.

Take the same inputs but an authentee without a value under the admin realm name. `isRealmAdmin()` is false, so the guard is skipped for "department" too. Both now and afterwards, the per-field or general edit rule decides. That is the point of the option: full admins keep the behaviour they have. Visibility is untouched everywhere. `isContextDataColumnVisible` does not consult the new set, so realm admins still see the listed fields, only read-only.

A test should pin down four cases. First, a realm admin is denied edit on a listed field even when a per-field edit rule allows it. Second, a non-realm admin gets the rule's answer for that field. Third, a builder call that never sets the option behaves exactly like today for the user realm field and for ordinary fields. Fourth, a listed field matches case-sensitively, so "Department" is not protected when "department" is listed. A small extra case that builds with a null set and checks that editing still works for a realm admin would guard the null handling.

@@ -3,7 +3,8 @@
  * admin action is allowed, and whether a context data column or a user management extension may be
  * shown or edited. Per-field and per-extension checks build a specific action name and fall back
  * to the matching general action when the controller has no rule for it. Each
- * AccessControllerException is logged at debug level and turned into false.
+ * AccessControllerException is logged at debug level and turned into false. Realm admins may never
+ * edit the user realm field nor any context data property configured as read-only for them.
  */
 package com.taldezo.iam.admin.application.service.access;
 
@@ -20,7 +21,9 @@
 import com.taldezo.iam.elog.api.ELogger;
 import com.taldezo.iam.elog.api.ELoggerFactory;
 
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Builder;
@@ -36,6 +39,13 @@
   Authentee authentee;
   Optional<UserRealmContextDataName> userRealmContextDataName;
   Optional<AdminRealmContextDataName> adminRealmContextDataName;
+  /**
+   * Further context data properties that a realm admin may never edit, in addition to the field
+   * holding the user realm. Names must match the property exactly, case included. Empty unless
+   * configured, so setups without it keep their behaviour.
+   */
+  @Builder.Default
+  Set<String> realmAdminReadOnlyContextData = Collections.emptySet();
 
   @Override
   public boolean isActionAllowed(AdminappAction action) {
@@ -70,9 +80,10 @@
   @Override
   public boolean isContextDataColumnEditable(String contextFieldProperty) {
     try {
-      // A realm admin may never edit the field holding the user realm, even if an edit rule allows
-      // it. Both checks must hold, so with no realm names configured this step never denies.
-      if (isRealmAdmin() && isUserRealmContextData(contextFieldProperty)) {
+      // A realm admin may never edit the field holding the user realm, nor any field configured as
+      // read-only for realm admins, even if an edit rule allows it. With no admin realm name
+      // configured nobody is a realm admin, so this step never denies.
+      if (isRealmAdmin() && isReadOnlyForRealmAdmin(contextFieldProperty)) {
         return false;
       }
       // A hidden column returns false before any edit rule is consulted.
@@ -111,6 +122,19 @@
   }
 
   /**
+   * True when the property is the user realm field or one of the properties configured as
+   * read-only for realm admins. A null property or a null set of read-only properties never
+   * matches the configured set.
+   */
+  private boolean isReadOnlyForRealmAdmin(String contextFieldProperty) {
+    if (isUserRealmContextData(contextFieldProperty)) {
+      return true;
+    }
+    return contextFieldProperty != null && realmAdminReadOnlyContextData != null
+            && realmAdminReadOnlyContextData.contains(contextFieldProperty);
+  }
+
+  /**
    * True only when a user realm name is configured and equals the property exactly, case included.
    */
   private boolean isUserRealmContextData(String contextFieldProperty) {
